The parsing and marshalling tests only feed plain text through Util. Nothing checks that characters with a meaning in XML (<, &, >, quotes) are escaped when a request is marshalled and restored when it is parsed back. Nothing checks that entity and character references in a server answer, or text outside the Basic Multilingual Plane, arrive as the right characters. A well-formed start that is cut off is never tried either. Activation data such as host names and server messages can hold any of these, so the suite should cover them in both directions.

The test class pins down three jobs of Util. It marshals an ActivationRequest to a stream and parses it back. It turns a Result from the server into a Response when the status is 200. It turns a Result into an SMException carrying the server's error details when the status is 500, and into XML_PARSE_ERROR when the body cannot be read. The existing round-trip test already uses accented and CJK text to check the encoding. That covers one part of text handling, but only one.

The gap is the other half of text fidelity. Every string in the fixtures is free of markup characters. The round trip never carries a '<' or '&', and no answer body uses an entity or character reference. A marshaller that wrote raw text, or a parse path that handed back the literal "&amp;", would pass every test as it stands. Host names and server messages are free text, so these are real inputs and not contrived ones. A second gap is characters that need a surrogate pair in Java. The CJK character in the current test is a single char, so an encoding path that mangles surrogates would also go unnoticed.

On the request side I want two new cases. The first sets the client string to a < b & c > "d" 'e' and the host name to host&<name>, round-trips the request, and expects both strings back exactly. The second sets the client to "Client " followed by the surrogate pair for U+1F600 and expects the same two chars back, not replacement characters. Today nothing asserts either outcome. With the new cases, a marshaller that does not escape would most likely make the parse throw. A lossy encoding would produce a different string, and the assertEquals would show it.

All three round-trip tests then need the same call: Util.getInputStream on the request, then Util.xmlParse with ActivationRequest.class. Rather than copy that pair into each test, I pull it into a small private helper named roundTrip, placed next to the existing formOutputError helper. It follows the same pattern and uses the arg prefix for its parameter. The existing marshalledRequestParsesBack test keeps all four of its assertions and only calls the helper instead of the inline expression. The helper declares throws Exception, as the test methods do, because I do not want to assume which checked exceptions xmlParse or getInputStream declare.

For the supplementary-plane case I set only the client string and leave lock details, version and sync time unset. Marshalling an object with absent optional fields should simply omit those elements. That is probably how Util is set up, since the schema classes look like plain bound types. If Util turns out to validate against a schema with required elements, this test would need those fields filled in, which is worth checking when it first runs.

On the answer side I add a 200 case whose ResponseMessage reads a &lt; b &amp; c &#20013; &#x1F600;. Any conforming XML parser must turn that into "a < b & c 中 " followed by the pair \uD83D\uDE00. The decimal reference 20013 is 0x4E2D, the same character the existing test uses literally. The hex reference 1F600 encodes to the surrogates D83D and DE00. This proves that the Response getters return decoded text, which is what callers display. The version and code are the same as in the existing success test, and I do not assert them again here because that test already does.

The error path gets the same treatment. A 500 body whose Message is Quota &lt; 1 &amp; expired and whose CustomMessage is for tenant &quot;t1&quot; should give "Quota < 1 & expired" and "for tenant \"t1\"" in the ErrorDetails, with the error code still 1503. I assert the code as well, so the test also shows that decoding in the text elements does not disturb the numeric field next to them. It goes through formOutputError, so a missing exception still fails through fail().

The last case is a truncated body. Under status 200 it has an XML declaration and opens response, AutopassVersion and ResponseCode, but it stops right after the digits 1500. The existing unreadable test uses "not xml", which fails at the very first character. A truncated document fails later, after the parser has already started building elements. I expect Util to wrap that failure in the same XML_PARSE_ERROR. It probably catches the parser's exception type as a whole rather than matching on position, but that is exactly the assumption the test makes explicit. If Util handled late failures differently, for example by returning a half-filled Response, the test would catch it.

I considered other ideas. One was an empty body, another a non-XML body under status 500. I leave both out. An empty body may be handled by a separate check in Util before any parsing, and a 500 with an unparsable body could reasonably map to a different code. I cannot tell which from what I know, and guessing would make the suite assert behaviour nobody has decided on. A well-formed body with the wrong root element is out for the same reason, since an unmarshaller given the target type may accept it.

Here are concrete values for the request side. Today, request.setAutopassClient("a < b & c > \"d\" 'e'") is never exercised. With the new test, a correct marshaller writes a &lt; b &amp; c &gt; "d" 'e' or an equivalent form, and the parse yields the original string. On the answer side, the body a &lt; b &amp; c &#20013; &#x1F600; currently appears in no test. Under the new test it must yield the twelve characters "a < b & c 中 " followed by the two-char surrogate pair.

No production code changes. The class comment still holds, but I extend it with one sentence. It says that text needing escaping, or lying outside the Basic Multilingual Plane, must come through both directions intact, so a reader knows why these fixtures look odd. The helper's own comment states that it marshals and parses back into a new request. None of the existing assertions are loosened or removed. The earlier tests keep their exact strings and codes, and the response-string test is untouched.

The suite should now pin down four things. The round trip preserves markup characters and surrogate pairs. Entity and character references in both success and error bodies arrive decoded. The error code survives alongside decoded messages. A document cut off partway through is reported as XML_PARSE_ERROR just like one that is unreadable from the start.

@@ -14,7 +14,8 @@
 
 /**
  * Requests must marshal and parse back unchanged, and server answers must become a Response or an
- * SMException.
+ * SMException. Text that needs XML escaping or lies outside the Basic Multilingual Plane must come
+ * through both directions intact.
  */
 public class UtilTest
 {
@@ -30,12 +31,39 @@
         lockDetails.setHostName("host");
         request.setLockDetails(lockDetails);
 
-        ActivationRequest parsed = Util.xmlParse(Util.getInputStream(request), ActivationRequest.class);
+        ActivationRequest parsed = roundTrip(request);
 
         assertEquals("Client é 中", parsed.getAutopassClient());
         assertEquals("9.3", parsed.getAutopassVersion());
         assertEquals(42L, parsed.getLastSyncTime());
         assertEquals("host", parsed.getLockDetails().getHostName());
+    }
+
+    @Test
+    public void markupCharactersSurviveTheRoundTrip() throws Exception
+    {
+        // Characters with a meaning in XML must be escaped on the way out and restored on the way in.
+        ActivationRequest request = new ActivationRequest();
+        request.setAutopassClient("a < b & c > \"d\" 'e'");
+        LockDetails lockDetails = new LockDetails();
+        lockDetails.setHostName("host&<name>");
+        request.setLockDetails(lockDetails);
+
+        ActivationRequest parsed = roundTrip(request);
+
+        assertEquals("a < b & c > \"d\" 'e'", parsed.getAutopassClient());
+        assertEquals("host&<name>", parsed.getLockDetails().getHostName());
+    }
+
+    @Test
+    public void supplementaryCharactersSurviveTheRoundTrip() throws Exception
+    {
+        // A surrogate pair must reach the parsed request as the same two chars, not as replacement
+        // characters.
+        ActivationRequest request = new ActivationRequest();
+        request.setAutopassClient("Client \uD83D\uDE00");
+
+        assertEquals("Client \uD83D\uDE00", roundTrip(request).getAutopassClient());
     }
 
     @Test
@@ -55,6 +83,19 @@
     }
 
     @Test
+    public void escapedTextInTheAnswerIsDecoded() throws Exception
+    {
+        // Entity and character references in the body must reach the Response as plain characters.
+        Result result = new Result(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response>"
+                + "<AutopassVersion>9.3</AutopassVersion><ResponseCode>1500</ResponseCode>"
+                + "<ResponseMessage>a &lt; b &amp; c &#20013; &#x1F600;</ResponseMessage></response>");
+
+        Response response = Util.formOutputObject(result, SMConstants.CONTENT_TYPE_XML, Response.class);
+
+        assertEquals("a < b & c 中 \uD83D\uDE00", response.getResponseMessage());
+    }
+
+    @Test
     public void failedAnswerThrowsTheServersError()
     {
         // With status 500 the errorResponse body's code, message and custom message reach the
@@ -70,10 +111,35 @@
     }
 
     @Test
+    public void failedAnswerDecodesEscapedErrorText()
+    {
+        // Escaped text in the errorResponse body must reach the details decoded, next to the same code.
+        Result result = new Result(500, "<errorResponse><ErrorCode>1503</ErrorCode>"
+                + "<Message>Quota &lt; 1 &amp; expired</Message><CustomMessage>for tenant &quot;t1&quot;</CustomMessage></errorResponse>");
+
+        ErrorDetails details = formOutputError(result);
+
+        assertEquals(1503, details.getErrorCode());
+        assertEquals("Quota < 1 & expired", details.getErrorMessage());
+        assertEquals("for tenant \"t1\"", details.getCustomMessage());
+    }
+
+    @Test
     public void unreadableAnswerIsAParseError()
     {
         // A body that is not XML fails with XML_PARSE_ERROR, even with status 200.
         assertEquals(SMExceptionConstants.XML_PARSE_ERROR, formOutputError(new Result(200, "not xml")).getErrorCode());
+    }
+
+    @Test
+    public void truncatedAnswerIsAParseError()
+    {
+        // A body cut off before its closing tags is not well-formed, so it fails like any other
+        // unreadable body even though the status and the opening elements look right.
+        Result result = new Result(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response>"
+                + "<AutopassVersion>9.3</AutopassVersion><ResponseCode>1500");
+
+        assertEquals(SMExceptionConstants.XML_PARSE_ERROR, formOutputError(result).getErrorCode());
     }
 
     @Test
@@ -82,6 +148,14 @@
         // The labelled parts are joined with no separator, and SUCCESS is shown as 200.
         assertEquals("Activation Id : act-1Response Code : 200Response Message : ok",
                 SMResponseCode.getResponseString(SMResponseCode.SUCCESS, "act-1", "ok"));
+    }
+
+    /**
+     * Marshals the request and parses the resulting stream back into a new request.
+     */
+    private static ActivationRequest roundTrip(ActivationRequest argRequest) throws Exception
+    {
+        return Util.xmlParse(Util.getInputStream(argRequest), ActivationRequest.class);
     }
 
     /**
